When an option's icon name matches no resource, its card shows up without a picture and nothing says why. A typo in the icon name or a missing drawable can only be found by eye. Please leave a warning in the device log that identifies the option and the icon name, without flooding the log as the list scrolls. What the cards show must not change.

In bind, the result of UiUtils.getResourceId goes straight into imageIcon.setImageResource. The icon field is a name, not an id, so the compiler cannot check it, and a misspelled name or an absent drawable only comes to light at run time. The helper probably rests on the platform lookup by name, which answers 0 when nothing matches. Setting image resource 0 simply leaves the view empty, so the failure goes by in silence and the only symptom is a card with a name and a colour but no picture.

I keep the looked-up id in a local, test it for 0, and log a warning before handing the same id to the image view. The bind method is the right place because the option, its position and the lookup result all meet there. Checking the whole list when the adapter is constructed is tempting, but the lookup needs a context and the constructor receives only the listener and the items. Throwing would be too harsh for a missing decoration, and a substitute picture would alter what the user sees, so I do neither.

The main trap is repetition. A row is bound again whenever it is recycled, so a bare warning would repeat itself on every scroll. I therefore remember the messages already logged in a set on the adapter and log only when the set accepts a new one. Keying on the message text means two options that share a bad icon name are both reported, since their positions differ. The set belongs to the adapter and not the holder, because several holders can show the same row over time. Binding happens on the main thread, so a plain HashSet is enough.

Take an option named "Friend" at position 2 with the icon "ic_freind", where only ic_friend exists. Today the lookup gives 0, the picture is blank and nothing in bind reports it. Afterwards the picture is still blank, but the log holds one warning under the tag OptionAdapter: No resource for icon "ic_freind" of option "Friend" at position 2. Binding that row again adds nothing. With "ic_friend" the lookup gives a non-zero id, the picture is set as before and no warning appears.

The constructor keeps its parameters, so MainFragment goes on creating the adapter as it does, and ItemClickListener still receives the holder and the position. One thing remains to be checked: that the helper really reports a miss as 0 and not as some other value, because the condition depends on it. A test should bind an option with an unknown icon twice and expect exactly one warning containing the icon name, then bind one with a valid icon and expect none. It should also confirm that the name and click listener are still set when the icon is missing.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,14 @@
  */
 class OptionAdapter(internal val listener: OptionSelectListener,
                     private var items: ArrayList<Option>) : RecyclerView.Adapter<OptionAdapter.ItemHolder>() {
+
+    private companion object {
+        private const val TAG = "OptionAdapter"
+    }
+
+    // Warnings this adapter has already logged. It is shared by all holders, because a row can be
+    // bound to a different holder each time.
+    private val loggedWarnings = HashSet<String>()
 
     /**
      * viewType is ignored, because every row uses the same layout.
@@ -61,11 +70,27 @@
             textName.text = item.name
             // The icon field is a name, not an id; UiUtils turns it into a resource id with the
             // parent's context.
-            imageIcon.setImageResource(UiUtils.getResourceId(parent.context, item.icon))
+            val iconId = UiUtils.getResourceId(parent.context, item.icon)
+            if (iconId == 0) {
+                warnMissingIcon(item, position)
+            }
+            imageIcon.setImageResource(iconId)
             // A recycled view gets a new listener on every bind, replacing the one for its
             // previous position.
             itemOption.setOnClickListener(ItemClickListener(this, position))
         }
 
+        /**
+         * Logs an option whose icon name matches no resource. Its card is still shown, only
+         * without a picture.
+         */
+        private fun warnMissingIcon(item: Option, position: Int) {
+            val message = "No resource for icon \"${item.icon}\" of option \"${item.name}\" at position $position"
+            // Scrolling binds the same row again and again, so each message is logged only once.
+            if (loggedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
     }
 }
